Assigning a new list to matchs replays the arrow rotation even when the header stays expanded or stays collapsed. The arrow jumps back to the opposite angle and turns again, as if the user had tapped. The arrow should move only when it has to point the other way, while match rows and the count still refresh on every assignment, so that a data refresh does not look like a toggle.

The matchs setter serves two purposes: the background tap flips expended and reassigns the same list, and outside code can assign a fresh list. Each branch of the setter starts a RotateAnimation with fixed angles, 180f to 0f when expended is true and 0f to 180f when it is false. Those start angles are right only if the arrow was at the opposite angle before, which holds after a tap but not after a plain data assignment. The setter keeps no record of where the arrow is, and that is the cause of the false turn.

Take a collapsed header that receives a list of 3 matches and later another list of 3. The first assignment turns the arrow from 0f to 180f, and fillAfter holds it there. Today the second assignment starts again at 0f, so the arrow snaps back and repeats the half turn although nothing was toggled. With the last target angle remembered, the second assignment finds 180f both stored and wanted, and the arrow stays still. A tap then wants 0f while 180f is stored, so the arrow turns from 180f to 0f exactly as now.

I store the arrow's angle rather than the previous value of expended, because the angle can also serve as the start of the next rotation. It begins at 0f, the angle from which the collapsed branch already starts. The first collapsed assignment therefore still turns the arrow to 180f. Once the start and end angles are variables, the two branches differ only in the call to show() and in the child views, so one rotation block can replace both copies. I could leave the duplicates and start every rotation from the stored angle, but an assignment arriving in the middle of a turn would then replace the running animation and cut the turn short.

Skipping on equal angles alone has a trap. The half turn exists only as a filled view animation, and Android drops a view's current animation when the view is detached from its window. A collapsed header that is reattached and given data would then keep its arrow at the layout angle. So I also start the rotation when ivArrow has no animation: it runs from 180f to 180f, which puts the arrow back without visible movement. Expanding before any list has been assigned gives 0f to 0f, where the present code makes the arrow jump to 180f first.

The rows must still be rebuilt whenever expended is true, so adding the children cannot depend on whether the arrow turns. The count text stays outside both conditions. A test should assign twice while collapsed and check that the arrow keeps the same animation instance, and repeat that while expanded with a list of a different size, checking the child count as well. It should also check that a tap starts a new animation, and that an assignment after clearing the arrow's animation sets one again.

@@ -3,7 +3,8 @@
  * expanded flag and reassigns matchs so its setter rebuilds the content. When expanded, the setter
  * adds one HomeHistoricChildCombinedView per match and rotates the arrow back. When collapsed, it
  * leaves the container empty and turns the arrow half a turn. The match count text is refreshed in
- * both cases.
+ * both cases. An assignment that keeps the flag leaves the arrow where it is, except that the first
+ * one turns it from its layout angle when collapsed.
  */
 package com.pelvavo.ui.shared.customview.customviews
 
@@ -24,6 +25,8 @@
     private val binding: ViewHistoricHeaderCombinedBinding
 
     private var expended : Boolean = false
+    // End angle of the last arrow rotation; 0 is the angle the arrow has in the layout.
+    private var arrowAngle : Float = 0f
     /**
      * The initial empty list does not run the setter, so the arrow is not animated and the count
      * text is not set until matchs is first assigned.
@@ -36,8 +39,14 @@
             binding.lnContainerMatch!!.removeAllViews()
             if (expended) {
                 binding.ivArrow.show()
+            }
+
+            val targetAngle = if (expended) 0f else 180f
+            // A detached view loses its animation and with it the filled angle, so the rotation is
+            // also started when there is none, even if the angle has not changed.
+            if (targetAngle != arrowAngle || binding.ivArrow.animation == null) {
                 val rotation = RotateAnimation(
-                        180f, 0f,
+                        arrowAngle, targetAngle,
                         Animation.RELATIVE_TO_SELF,
                         0.5f,
                         Animation.RELATIVE_TO_SELF,
@@ -50,29 +59,17 @@
                 // arrow would snap back to its start angle.
                 rotation.fillAfter = true
                 binding.ivArrow!!.startAnimation(rotation)
+                arrowAngle = targetAngle
+            }
 
+            if (expended) {
                 for (match in matchs) {
                     val view = HomeHistoricChildCombinedView(match,context)
                     binding.lnContainerMatch.addView(view)
                 }
             }
-            else
-            {
-                val rotation = RotateAnimation(
-                        0f, 180f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f
-                )
-                rotation.interpolator = DecelerateInterpolator()
-                rotation.repeatCount = 0
-                rotation.duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-                rotation.fillAfter = true
-                binding.ivArrow!!.startAnimation(rotation)
-            }
 
-            // Set in both branches, so a list of 3 matches shows the count 3 whether the header is
+            // Set on every assignment, so a list of 3 matches shows the count 3 whether the header is
             // expanded or collapsed.
             binding.tvNumMatch!!.text = context.getString(R.string.number_match,matchs.size)
         }
